CouponRemote takes default request options at construction, but it has no such fallback for the timeout or the cache policy. A caller that passes null for either sends null to the network client, so every call site has to repeat the values it wants. The default options also cannot differ between the three coupon fetches, although each may suit its own settings.

Let whoever builds CouponRemote set default options, timeout and cache policy, both for all fetches and for a single one. A non-null argument must still win, and existing construction must behave as it does today.

The three fetch methods of CouponRemote treat their optional arguments unevenly. For request options, the call is built with `rpcRequest = options ?: region`, so a caller that passes null gets the value given to the constructor. For the timeout and the cache policy there is no fallback: `timeoutMillis = ttlMs` and `cacheType = cachePolicy` hand whatever arrives, null included, to `sendRequest`. The comment on `fetchCoupon` says the same, namely that these values are passed straight through.

The cause is that the constructor holds only `host`, `appKey`, `appSecret` and `region`. There is nowhere to keep a timeout or a cache policy, so a caller that wants one must know it and pass it on every call. There is also only one `region`, which means that even the existing fallback cannot tell the coupon list from the obtainable coupons or the user's coupon bag. The three kinds of data probably go stale at different speeds, so one setting for all of them is unlikely to fit well.

I want two levels of defaults: one that applies to every fetch, and one that applies to a single fetch method. The lookup order is then easy to state. The caller's argument comes first, then the value for that method, then the shared value. For options only, `region` stays as the last resort, because it is a required constructor parameter and already plays that role. For the timeout and the cache policy the chain ends in null, which is what `sendRequest` receives today when the caller passes null.

The smallest alternative is two more constructor parameters, a default timeout and a default cache policy. That closes the gap for those two arguments, but it keeps the limitation that all three fetches share one value. Making it specific to each method that way would take up to nine loose parameters, several of them with the same type and easy to swap by accident. Grouping the values in a small class, `CallDefaults`, and collecting four of those in `Defaults` keeps the constructor at one new parameter.

Another alternative is to give `ttlMs` and `cachePolicy` default values in the method signatures. These methods override `CouponSource`, and Kotlin does not allow an overriding function to declare default parameter values. Such defaults would have to live in the interface, where they would bind every implementation and still could not vary with how this one is constructed. The constructor is the right place, since `region` is already there.

The merge with the shared value happens one property at a time. If a method has its own `CallDefaults` with only a cache policy, it should still receive the shared timeout. Choosing one whole object or the other would force people to repeat the timeout in each entry, which is the same repetition I am trying to remove. `orElse` does this with one `?:` per property, and `Defaults` applies it once when it is constructed, so each call site reads an already resolved entry.

As an example, take a `Defaults` with `shared = CallDefaults(ttlMs = 5000L)` and `userCouponBag = CallDefaults(cachePolicy = policy)`, where `policy` is some `CachePolicy`. With the present lines, `fetchUserCouponBag` called with null for both arguments sends `timeoutMillis = null` and `cacheType = null`, and there is no way to configure anything else. With the new lines the same call sends 5000 and `policy`. `fetchCoupon` called with the same nulls sends 5000 and a null cache type, because neither its own entry nor the shared one has a policy.

The second example is a caller that knows what it wants. If `fetchCoupon` gets `ttlMs = 2000L`, the present lines send 2000, and the new lines also send 2000 whatever the defaults say, because the argument is the first operand of the elvis chain. The same holds for `0L`: it is not null, so it is passed on and never replaced by a default. I don't add a range check on the timeout, because I don't know how the network client reads zero or a negative value, and today such values go through unchecked.

One consequence needs to be written down. Once a default timeout or cache policy is configured, null means "use the default", so a caller can no longer ask for no timeout by passing null. That is already how null works for `options`, and it only applies to someone who chooses to set a default. I state the order in the comment on the class so that nobody has to work it out from the call sites.

Options are replaced as a whole and never merged. If an entry supplies a `RequestOptions`, it takes the place of `region` completely, just as a non-null `options` argument does now. Merging the contents of two `RequestOptions` objects would require decisions about each of their fields that don't belong here.

I leave `page` and `logicKey` out of this. `logicKey` is sent as `traceId`, which probably identifies a single piece of work, and one fixed value shared by all calls would make it useless for that. No fallback is applied to `page` when it is sent as `rpcReason`, because it is a non-null argument here. Both keep going straight to `sendRequest`.

Compatibility depends on the constructor. The new parameter comes last and defaults to an empty `Defaults()`, so Kotlin code that passes four arguments compiles unchanged. A Kotlin default value alone does not give Java callers or already compiled code a constructor with four parameters, so I mark the constructor with `@JvmOverloads`, which generates exactly that one. With an empty `Defaults()` every property in every entry is null, the chains reduce to `options ?: region`, `ttlMs` and `cachePolicy`, and the arguments sent are the same as before.

Some comments have to follow the behaviour. The overview at the top only mentions the default options, the comment on `fetchCoupon` says that `ttlMs` and `cachePolicy` are passed straight through, and the note above its call says that null options lead to `region`. The obtainable coupons call claims to differ from `fetchCoupon` only in the method string and the body, which stops being true once each method reads its own entry. I keep the two new classes nested in CouponRemote, because they only make sense for its constructor and short names such as `Defaults` could clash at package level.

A test should register a fake `NetClient` that records its arguments and then collect each flow. The cases to pin down are: no defaults configured, where nulls arrive as null and options arrive as `region`; a shared value reaching all three methods; an entry for one method beating the shared value without affecting the other two; an entry with one property set still taking the rest from the shared one; and a caller's argument beating everything, with `0L` as one of the timeouts. Checking each method separately matters, because the easiest mistake here is a call site that reads the entry of another method.

@@ -3,7 +3,9 @@
  * one ApiResponse. Each fetch method runs the same pipeline: encode the request, send it through
  * the NetClient resolved from Services, suspend until the client's callback fires, then emit the
  * result. The constructor's host, appKey, appSecret and default RequestOptions are shared by every
- * call, and per-call options replace the default only when they are non-null. Successful replies
+ * call. Options, ttlMs and cachePolicy can also be given defaults per fetch method through
+ * CouponRemote.Defaults, and a per-call value replaces a default only when it is non-null.
+ * Successful replies
  * are decoded with the response type's ADAPTER, while failed replies are wrapped in a NetException
  * and handed, together with the suspended continuation, to ErrorBus.ErrorDispatcher.
  */
@@ -26,16 +28,28 @@
 
 /**
  * Network implementation of [CouponSource].
+ *
+ * The options, ttlMs and cachePolicy of a call are looked up separately. For each of them the first
+ * non-null value is used, in this order:
+ *  1. the argument passed to the fetch method,
+ *  2. the value that [Defaults] holds for that fetch method,
+ *  3. the shared value given to [Defaults],
+ *  4. for options only, the constructor's region options.
+ *
+ * When no ttlMs or cachePolicy is found, null is sent to the client. Once a default is configured,
+ * passing null therefore selects that default and cannot be used to switch it off.
  */
-class CouponRemote(
+class CouponRemote @JvmOverloads constructor(
     private val host: String,
     private val appKey: String?,
     private val appSecret: String?,
-    private val region: RequestOptions
+    private val region: RequestOptions,
+    private val defaults: Defaults = Defaults()
 ) : CouponSource {
     /**
-     * Requests the coupon list for a CouponEmptyRequest; page, ttlMs, cachePolicy and logicKey are
-     * passed straight through to sendRequest.
+     * Requests the coupon list for a CouponEmptyRequest; page and logicKey are passed straight
+     * through to sendRequest, while options, ttlMs and cachePolicy fall back to the configured
+     * defaults when they are null.
      */
     override fun fetchCoupon(
         request: CouponEmptyRequest,
@@ -66,18 +80,19 @@
                 // The client is looked up on every call instead of being held in a field.
                 val client = Services.require(NetClient::class.java)
                 val payload = request.encode()
-                // The returned call handle is kept only so cancellation can stop it; when options
-                // is null, the constructor's region options are used.
+                // The returned call handle is kept only so cancellation can stop it. Null arguments
+                // are filled from this method's defaults, which already include the shared ones;
+                // the constructor's region options are the last resort for options.
                 val call = client.sendRequest(
                     moduleName = appKey,
                     requestUrl = appSecret,
-                    rpcRequest = options ?: region,
+                    rpcRequest = options ?: defaults.coupon.options ?: region,
                     method = host,
                     param = "Cou(pon).Ge*tUs+erC,oup-on",
                     rpcReason = page,
                     body = payload,
-                    timeoutMillis = ttlMs,
-                    cacheType = cachePolicy,
+                    timeoutMillis = ttlMs ?: defaults.coupon.ttlMs,
+                    cacheType = cachePolicy ?: defaults.coupon.cachePolicy,
                     traceId = logicKey
                 ) { net ->
                     if (net.isSuccess()) {
@@ -163,17 +178,17 @@
                 val client = Services.require(NetClient::class.java)
                 val payload = request.encode()
                 // Uses the same argument mapping as fetchCoupon, differing only in the method
-                // string and the body.
+                // string, the body and the defaults entry that fills null arguments.
                 val call = client.sendRequest(
                     moduleName = appKey,
                     requestUrl = appSecret,
-                    rpcRequest = options ?: region,
+                    rpcRequest = options ?: defaults.obtainableCoupons.options ?: region,
                     method = host,
                     param = "Cou(pon).Ge*tOb+tai,nab-leC.oup/on",
                     rpcReason = page,
                     body = payload,
-                    timeoutMillis = ttlMs,
-                    cacheType = cachePolicy,
+                    timeoutMillis = ttlMs ?: defaults.obtainableCoupons.ttlMs,
+                    cacheType = cachePolicy ?: defaults.obtainableCoupons.cachePolicy,
                     traceId = logicKey
                 ) { net ->
                     if (net.isSuccess()) {
@@ -257,13 +272,13 @@
                 val call = client.sendRequest(
                     moduleName = appKey,
                     requestUrl = appSecret,
-                    rpcRequest = options ?: region,
+                    rpcRequest = options ?: defaults.userCouponBag.options ?: region,
                     method = host,
                     param = "Cou(pon).Ge*tUs+erC,oup-onI.nBa/g",
                     rpcReason = page,
                     body = payload,
-                    timeoutMillis = ttlMs,
-                    cacheType = cachePolicy,
+                    timeoutMillis = ttlMs ?: defaults.userCouponBag.ttlMs,
+                    cacheType = cachePolicy ?: defaults.userCouponBag.cachePolicy,
                     traceId = logicKey
                 ) { net ->
                     if (net.isSuccess()) {
@@ -314,4 +329,48 @@
             emit(result)
         }
     }
+    /**
+     * Values for the arguments that the caller of a fetch method leaves null. A property that is
+     * null here sets no default for its argument.
+     */
+    class CallDefaults(
+        /** Replaces the constructor's region options as a whole; the two are not merged. */
+        val options: RequestOptions? = null,
+        val ttlMs: Long? = null,
+        val cachePolicy: CachePolicy? = null
+    ) {
+        /**
+         * Returns these defaults with every null property taken from [other]. Each property is
+         * filled on its own, so setting one of them does not hide the others.
+         */
+        internal fun orElse(other: CallDefaults): CallDefaults {
+            return CallDefaults(
+                options = options ?: other.options,
+                ttlMs = ttlMs ?: other.ttlMs,
+                cachePolicy = cachePolicy ?: other.cachePolicy
+            )
+        }
+    }
+    /**
+     * Defaults for all fetch methods of a [CouponRemote]. The shared values apply to every method,
+     * and the entry of a single method takes precedence over them. Without arguments no default is
+     * set at all.
+     */
+    class Defaults(
+        shared: CallDefaults = CallDefaults(),
+        coupon: CallDefaults = CallDefaults(),
+        obtainableCoupons: CallDefaults = CallDefaults(),
+        userCouponBag: CallDefaults = CallDefaults()
+    ) {
+        // The shared values are merged in once here, so the fetch methods read a single entry.
+
+        /** Defaults for [CouponRemote.fetchCoupon], including the shared values. */
+        val coupon: CallDefaults = coupon.orElse(shared)
+
+        /** Defaults for [CouponRemote.fetchObtainableCoupons], including the shared values. */
+        val obtainableCoupons: CallDefaults = obtainableCoupons.orElse(shared)
+
+        /** Defaults for [CouponRemote.fetchUserCouponBag], including the shared values. */
+        val userCouponBag: CallDefaults = userCouponBag.orElse(shared)
+    }
 }
